The picture upload bridge answers the page with the same bare error for every failure: a camera failure, a cancelled camera, an unknown camera result code, a bad picker result, a failed compression, a failed upload, an unreadable server response. Most of these paths leave nothing in the log, or only a stack trace printed outside the app's logger. A few cases send no reply at all and log nothing either. From the log alone, nobody can tell why a page got an error or no answer.

Each step of the pick, compress, upload and reply chain should leave a log line that says what happened and with which inputs. What the page receives must not change.

Today the plugin's whole flow is a chain of asynchronous steps. `doRequest` stores the callback and the target size and then shows a sheet. The sheet's button starts either the album picker or the camera activity. `onActivityResult` turns the returned paths into files and hands them to `compress`. The compression listener passes the compressed files to `uploadPhotoMuilFiles`, and the upload callback parses the server list and calls `retResult`. Almost every failure in this chain ends in `callBackFunction.callback(ApiMessage.error().toJSONString())`, so from the page's point of view all failures look the same. Diagnosing them therefore depends on the log, and the log is thin.

The gaps can be named one by one. In the camera branch, FAIL, CANCEL and an unknown result code each produce the same error reply, and none writes anything, so a user backing out of the camera cannot be told from a camera crash. The picker's fallback branch covers a null `data` and a mismatched request code alike, and it is also silent. The compression `onError` and the upload `onError` report the exception only through `e.printStackTrace()`. That output does not go through the `Logger` the rest of the file uses. The upload message `"图片上传失败："` even ends in a colon with nothing after it. When the server response cannot be parsed, the stack trace is printed. When Gson returns null, for example for an empty body, the error reply goes out with no log line beyond the raw response. In `retResult`, a `JSONException` prints the same stack trace twice and then sends nothing to the page.

There are also two outcomes where the page gets no answer at all and the code is silent about it. The first is dismissing the sheet; `onDismiss` is empty. The second is a picker result whose result code is not `ImagePicker.RESULT_CODE_ITEMS`, which falls through every branch of `onActivityResult`. I want a log line for both, because a page that hangs waiting for a reply is the hardest case to explain afterwards. I will not add a reply in either case. The comment on `onDismiss` says dismissal sends nothing, and changing what the page receives is out of scope.

I keep the fix inside logging and use the `Logger` calls the file already relies on. Debug lines record expected events: the request parameters, the chosen sheet button, the returned paths, the compressed files and the reply summary. Warnings record outcomes that lead to an error reply or to no reply. For thrown exceptions I use the logger's throwable form of `e`, so the stack trace lands in the same stream as the surrounding messages. I build every message by string concatenation rather than format arguments, as the existing `Logger.d` calls do. That way a `%` in a path or a server body cannot be taken as a format directive.

One option the code suggests is to make the error replies richer, for example by putting a reason into `ApiMessage.error()`. I reject it. That changes the payload the page receives, and the page's handling of that object lives outside this class. The task is diagnostics, and the reply protocol should stay exactly as it is.

For the compression step I want to see the files themselves, not just a count. A missing camera file or an empty picker list shows up best there. I add one small private helper that describes a list of files: the count, and for each file its absolute path, whether it exists, and its size. For the size I call `FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 2)`, exactly as the upload loop already does, so the figures are comparable. What that call returns for a missing file is probably a zero or a logged error, which is why `exists()` is printed next to it. The helper appends the size through `StringBuilder.append`, so it works whatever type that utility returns.

The compression listener's log lines go inside the `runOnUiThread` runnables, after `ProgressDialogTools.dismiss()`. The comment above `compress` says the dialog is closed in both listener branches before anything else happens. Placing the logs after the dismiss keeps that statement true. The runnable in `onError` now reads the exception and the input list, so the listener parameter and the `compress` parameter both become `final`. That is a compatible change to a private method and an override's parameter; no caller is affected.

The camera OK branch now reads `imgPath` into a local before building the `File`, so the path can be logged. Behaviour does not change. A null `data` still throws at `getStringExtra` as before. A null path still reaches `new File(null)` as before, but now the null path is in the log just before it. In the picker branch I log each item's path inside the existing loop and the total afterwards. An empty selection therefore shows as zero images before `compress` runs, and that is probably where compression would otherwise fail with a less obvious message. The fallback branch logs whether `data` was present and which request code arrived.

The new trailing branch in `onActivityResult` only fires when the request code is `RequestCode.IMAGE_PICKER` and the result code is not the items code. It sends nothing. It only warns that the page will not get a reply. I limit it to that request code on purpose. Results meant for other plugins probably pass through this method too, and logging every unrelated result would be noise.

For the upload, the `onError` log now carries the request id with the exception. The parse path logs the `JsonParseException` through the logger. The null-result path warns before the error reply, and before this that case had no log line of its own. The full response body is already logged at the top of `onResponse`, so I do not repeat it in these messages.

In `retResult` I log how many previews and how many server results go back. I also warn when the two counts differ. Pages probably pair `imgList` and `uploadResult` by index, so a mismatch is worth flagging even though the reply still goes out unchanged. The `JSONException` catch now logs once through the logger, saying the page will receive nothing. The existing comment about nothing being sent stays accurate.

Two examples show the difference. Take a camera result with `Status.CANCEL.value`. Today the page gets the error object and the log is empty. Afterwards the page gets the same error object, and the log holds a debug line with the cancel result code. Take a server body that is empty. Gson returns null for it, so today the page gets the error and the log shows only the raw response line. Afterwards the page still gets the error, and a warning states that the upload result was empty or could not be parsed.

A test should pin down that the page's replies are unchanged in every branch. The camera codes, the picker fallback, compression failure, upload failure, a null parse and a successful upload must each still produce the same callback argument as before. The two silent cases, dismissal and a picker result without items, must still produce no callback. The helper deserves its own check with an empty list, which should describe zero files, and with a path that does not exist, which should report `exists=false` and not throw.

@@ -101,6 +101,7 @@
         // 640 by 300.
         this.width = params == null ? 300 : params.optInt("width", 300);
         this.height = params == null ? 300 : params.optInt("height", 300);
+        Logger.d("doRequest params=" + params + ", width=" + width + ", height=" + height);
         // The sheet is built on the UI thread, and the cast requires the host activity to be a
         // FragmentActivity.
         activity.runOnUiThread(new Runnable() {
@@ -121,16 +122,19 @@
      */
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+        Logger.d("ActionSheet dismissed, isCancel=" + isCancel + "，页面不会收到回复");
     }
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Index 0 and 1 follow the order of setOtherButtonTitles: album first, then camera.
+        Logger.d("ActionSheet button index=" + index);
         if (index == 0) {
             selectFromAlbum();
         } else if (index == 1) {
             selectFromCamera();
+        } else {
+            Logger.w("ActionSheet unknown button index=" + index);
         }
     }
 
@@ -169,14 +173,19 @@
             // Any camera result other than OK, whether FAIL, CANCEL or an unknown code, answers
             // with the same error.
             if (resultCode == Status.OK.value) {
+                String imgPath = data.getStringExtra("imgPath");
+                Logger.d("拍照返回 imgPath=" + imgPath);
                 List<File> files=new ArrayList<>();
-                files.add(new File(data.getStringExtra("imgPath")));
+                files.add(new File(imgPath));
              compress(files);
             } else if (resultCode == Status.FAIL.value) {
+                Logger.w("拍照失败 resultCode=" + resultCode);
                 callBackFunction.callback(ApiMessage.error().toJSONString());
             } else if (resultCode == Status.CANCEL.value) {
+                Logger.d("拍照已取消 resultCode=" + resultCode);
                 callBackFunction.callback(ApiMessage.error().toJSONString());
             } else {
+                Logger.w("拍照返回未知 resultCode=" + resultCode);
                 callBackFunction.callback(ApiMessage.error().toJSONString());
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -186,16 +195,37 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 List<File> files=new ArrayList<>();
                 for (ImageItem item : images) {
+                    Logger.d("相册选择 path=" + item.path);
                     files.add(new File(item.path));
                 }
+                Logger.d("相册返回 " + files.size() + " 张图片");
                compress(files);
             } else {
+              Logger.w("相册结果无法使用 hasData=" + (data != null) + " requestCode=" + requestCode);
               callBackFunction.callback(ApiMessage.error().toJSONString());
             }
-        }
-    }
-
-    private void compress(List<File> files){
+        } else if (requestCode == RequestCode.IMAGE_PICKER) {
+            // Nothing is sent back in this case; the log is the only trace of it.
+            Logger.w("相册未返回图片 resultCode=" + resultCode + "，页面不会收到回复");
+        }
+    }
+
+    /**
+     * Describes files for the log: count, then path, existence and size of each one.
+     */
+    private String describeFiles(List<File> files) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(files.size()).append(" file(s)");
+        for (File file : files) {
+            sb.append("\n  ").append(file.getAbsolutePath())
+                    .append(" exists=").append(file.exists())
+                    .append(" size=").append(FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 2));
+        }
+        return sb.toString();
+    }
+
+    private void compress(final List<File> files){
+        Logger.d("开始压缩图片：" + describeFiles(files));
         // The dialog opened here is closed in both listener branches before anything else happens.
         ProgressDialogTools.showCircleProgress(activity, "正在压缩图片");
         Luban.compress(activity, files)
@@ -214,6 +244,7 @@
                             @Override
                             public void run() {
                                 ProgressDialogTools.dismiss();
+                                Logger.d("图片压缩完成：" + describeFiles(fileList));
                                 uploadPhotoMuilFiles(fileList);
                             }
                         });
@@ -221,12 +252,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    public void onError(final Throwable e) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ProgressDialogTools.dismiss();
+                                Logger.e(e, "图片压缩失败：" + describeFiles(files));
                                 callBackFunction.callback(ApiMessage.error().toJSONString());
                             }
                         });
@@ -256,8 +287,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ProgressDialogTools.dismiss();
-                        Logger.d("图片上传失败：");
-                        e.printStackTrace();
+                        Logger.e(e, "图片上传失败：id=" + id + ", width=" + width + ", height=" + height);
                         callBackFunction.callback(ApiMessage.error().toJSONString());
                     }
 
@@ -271,10 +301,11 @@
                         try {
                             results= gson.fromJson(response, new TypeToken<ArrayList<UploadFileBean>>() {}.getType());
                         } catch (JsonParseException e) {
-                            e.printStackTrace();
+                            Logger.e(e, "上传结果解析失败：id=" + id);
                             results = null;
                         }
                         if (results == null) {
+                            Logger.w("上传结果为空或无法解析：id=" + id);
                             callBackFunction.callback(ApiMessage.error().toJSONString());
                             return;
                         }
@@ -303,6 +334,10 @@
                 imgList.add("data:image/"+fileName.substring(fileName.lastIndexOf(".")+1)+";base64,"+getBase64String(file));
             }
           HashMap<String,Object> result=new HashMap<>();
+        Logger.d("retResult: " + imgList.size() + " preview(s), " + uploadResults.size() + " upload result(s)");
+        if (imgList.size() != uploadResults.size()) {
+            Logger.w("retResult: preview count " + imgList.size() + " differs from upload result count " + uploadResults.size());
+        }
         result.put("imgList",imgList);
         result.put("uploadResult",uploadResults);
         try {
@@ -310,8 +345,7 @@
             // JSONObject rather than a string; on a JSONException nothing is sent.
             callBackFunction.callback(new JSONObject(new Gson().toJson(result)));
         } catch (JSONException e) {
-            e.printStackTrace();
-            e.printStackTrace();
+            Logger.e(e, "retResult 无法构建回调 JSON，页面不会收到结果");
         }
 
     }
